The signed-in user's row can be observed as a flow, but the phone number kept next to it can only be read once on request. A screen that shows the phone therefore goes stale when the number is changed or cleared, unless its code knows to ask again.

Please make the stored phone number observable from the local user data source. A collector should get the current phone first, then each different value saved through this class, and null once the phone or the whole user is cleared. The existing calls must keep working as they do.

getUserFlow passes on a Flow from the DAO, so anyone interested in the user row learns about changes without asking. The phone number has no counterpart. getPhoneNumber takes one value from preferencesManager inside withContext(dispatcher) and returns it, and nothing tells the caller that this value has since been replaced. UserRepositoryImpl already maps getUserFlow for its own callers, while for the phone it can only forward getPhoneNumber.

The cause is that setUserPhone is a plain write with no signal attached. clearUserPhone, setNewPhoneNumber and clearUser all finish without informing anyone. These three functions are the phone writes in this class, so it is the natural place to produce the signal. I don't want to rely on PreferencesManager offering change notifications, because I would have to check that first, and the feature can be complete for writes made here without it.

I will keep a private MutableStateFlow<Int> named phoneWrites, which starts at 0 and goes up by one after each phone write. The new getPhoneNumberFlow maps every count to a fresh getUserPhone() read. The obvious alternative is a state flow that holds the phone itself, but that creates a second copy of the value. It would need an initial read from preferences at construction, and it could drift from what is stored. With a counter, preferences stay the only source, and a new collector reads the current phone at once because a state flow always has a value.

Order matters in the writers. The count must rise only after setUserPhone or preferencesManager.clearUser() has returned, otherwise a collector could read the old phone and never be woken again. If the write throws, the count stays where it was. I use update rather than a plain increment, because two writes may run in parallel on the dispatcher and a lost increment could hide the second one. A slow collector may skip an intermediate phone when two writes come quickly, since state flows conflate, but it still ends on the latest stored one, which is what a screen needs.

Saving the same number again should not produce a second emission. I apply distinctUntilChanged to the raw stored value, before it becomes a PhoneNumber, because I would have to check whether PhoneNumber defines equality. flowOn(dispatcher) closes the chain, so the preference read and the construction run on the same dispatcher that getPhoneNumber uses. Both readers now need the same construction with localizationProvider, so I move it into a small private toPhoneNumber. getPhoneNumber still returns null when nothing is stored.

Take a stored phone of "+70000000001" and a call to setNewPhoneNumber("+70000000002"). Today a caller that read the phone earlier still holds a PhoneNumber with rawNumber "+70000000001", and only another getPhoneNumber call gives the second number. With the flow, a collector that has already received the first number gets a PhoneNumber for "+70000000002" once the count goes from 0 to 1. If setNewPhoneNumber is then called with "+70000000002" again, the count becomes 2 and the stored value is read again, but nothing is emitted.

Clearing needs the same care. clearUserPhone writes null exactly as setNewPhoneNumber(null) does, and the comment on setNewPhoneNumber already says so. I let clearUserPhone delegate, so that phone writes and their signal stay in one function. clearUser goes through preferencesManager.clearUser() instead, so it needs its own increment after that call, which presumably removes the phone along with the other user preferences. One limit remains: a phone written straight through PreferencesManager, or through a second instance of this class, does not wake collectors. BaseAppComponent constructs the data source, probably once for the app, and I will state the limit in the function's comment.

A test with a fake or temporary preference store should pin down the first emission for both a stored and a missing phone. It should then check one emission after a changed number, none after the same number, and null after clearUserPhone and after clearUser. It is also worth asserting that getPhoneNumber returns the same results as before.

@@ -9,6 +9,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import ru.zalririx.sushiwok.db.entities.UserEntity
 import ru.zalririx.sushiwok.di.DILocalDataSourceProvider
@@ -29,6 +34,12 @@
      * class is built.
      */
     private val userDao = localDataSourceProvider.database.userDao()
+
+    /**
+     * Goes up by one after each phone write made through this class, which makes the collectors of
+     * getPhoneNumberFlow read the stored phone again.
+     */
+    private val phoneWrites = MutableStateFlow(0)
 
     fun getUserFlow(): Flow<UserEntity?> {
         return userDao.getUserFlow()
@@ -54,19 +65,25 @@
         return withContext(dispatcher) {
             // Returns null when no phone is stored. Otherwise it wraps the stored raw string
             // together with the localization provider.
-            preferencesManager.getUserPhone()?.let {
-                PhoneNumber(
-                    rawNumber = it,
-                    localizationProvider = localizationProvider,
-                )
-            }
+            preferencesManager.getUserPhone()?.let { toPhoneNumber(it) }
         }
     }
 
+    /**
+     * Emits the stored phone on collection and again whenever a write through this instance changes
+     * it, with null for no phone. Writes that go straight to the preferences are not noticed.
+     */
+    fun getPhoneNumberFlow(): Flow<PhoneNumber?> {
+        return phoneWrites
+            .map { preferencesManager.getUserPhone() }
+            // Compares the raw values, so saving the same phone again emits nothing.
+            .distinctUntilChanged()
+            .map { rawNumber -> rawNumber?.let { toPhoneNumber(it) } }
+            .flowOn(dispatcher)
+    }
+
     suspend fun clearUserPhone() {
-        withContext(dispatcher) {
-            preferencesManager.setUserPhone(null)
-        }
+        setNewPhoneNumber(null)
     }
 
     /**
@@ -75,7 +92,16 @@
     suspend fun setNewPhoneNumber(phoneNumberString: String?) {
         withContext(dispatcher) {
             preferencesManager.setUserPhone(phoneNumberString)
+            // Must follow the write, or collectors could read the old phone.
+            phoneWrites.update { it + 1 }
         }
+    }
+
+    private fun toPhoneNumber(rawNumber: String): PhoneNumber {
+        return PhoneNumber(
+            rawNumber = rawNumber,
+            localizationProvider = localizationProvider,
+        )
     }
 
     suspend fun updateToken(newValue: String?) {
@@ -91,6 +117,7 @@
             appInfoProvider.appInfo.authToken = null
             userDao.deleteAllSuspend()
             preferencesManager.clearUser()
+            phoneWrites.update { it + 1 }
         }
     }
 }
